The profile edit tests only follow each picker through to a finished choice. The address picker and the image picker always come back with a result, so nothing pins down what the screen does when a user opens one and backs out. That is an everyday path, and a mistake there could wipe the shown city, lose typed text or send an avatar nobody chose. The tests should cover leaving either picker without a choice, keeping a city picked earlier, and sending no avatar while the photo is still uncropped. All existing checks must stay.

The class comment sums up what these tests promise today: edited fields and a picked place reach the server, a picked avatar is uploaded, and a name starting with a digit is refused. Each of the picker promises is about a choice that is completed. The header says the same in its own way, since each picker's result is handed back with receiveResult and the recorded request is then checked. Leaving a picker is mentioned in neither place.

The gap shows in the address case. The picker's own result code and intent go to the edit screen, and the label is then expected to read 成都市. That proves a good result is applied. It says nothing about a result that carries no choice, which is what Android delivers when the user presses Back: RESULT_CANCELED, normally with null data. A screen that ignores the result code and reads the intent straight away would satisfy the present check and then crash or blank the row for a real user.

The avatar case has a similar hole in the middle. The crop output is written, the crop app answers RESULT_OK, and the picker finishes. Between the photo being picked and the crop coming back, nothing checks that the server has been left alone. If the screen or the picker sent the uncropped photo first and the cropped one afterwards, a check that only looks at the latest avatar request would probably not notice.

I want the two abandoned pickers as separate tests, because they protect different things. For the address picker the form itself is at stake, so I type 小布布 and 170, remember whatever the city row shows, leave the picker, and expect all three to be unchanged. I compare with the remembered label instead of a literal, since the starting city belongs to the stub's profile and this test has no reason to depend on it. The screen must also still be open, with no saveHotProfile request recorded.

For the image picker the server is at stake, so that test expects no updateAvatar request and no 头像更新成功 toast. It also types a name first and expects it to survive, because a screen that reloads the profile on every return would throw away unsaved text. The edit screen has to remain open here too, as backing out of a picker is not backing out of the form.

Both tests need the same three steps: click the row, take the intent the screen starts for a result, and return a cancelled result for it. I put those in one small private method, leavePicker, which takes the row's id. I flush the main thread's queue at its end, so that work the screen posts in response to the result runs before the assertions look at it.

I consider opening the real picker with StartDriver and finishing it without clicking anything. That would exercise the picker's default result, but the address picker depends on its table being loaded, and the image picker probably needs the photo service bound as well. All of that setup would serve a result that the platform already defines. The subject here is how the edit screen reacts, so handing back the cancelled result directly is enough, and the header comment should say that these tests do not open the picker.

There is one more address case worth having: the user picks a city, opens the picker again and leaves. The existing address test already reaches the point where the label reads 成都市, so I return a second, cancelled result there for the same request and expect the same label again. The save that follows then runs on a form that has been through both results, which makes it a better save than before. I reuse the intent at hand instead of clicking the row again, so the check does not hinge on how the row treats two clicks in quick succession. I expect receiveResult to accept a request it has already answered, as it matches by intent, and that should be confirmed on the first run.

Concretely, take a screen that sets the city row from the result whatever the code is, using an empty name when there is no data. Under the present lines it gets RESULT_OK with the chosen place, shows 成都市 and passes. Under the new lines the following RESULT_CANCELED with null turns the row into an empty string, and the second comparison fails with 成都市 expected. A screen that checks the code first shows 成都市 both times and passes.

For the avatar, suppose the picked photo is sent as soon as it is chosen. The present lines go straight from writing the cropped file to returning RESULT_OK, so an early request passes through this stretch unchecked. With the new lines, stand.last for updateAvatar has to be null just before the crop result is handed back, and an early request recorded by then fails the test at that point.

The negative checks have a limit I should be honest about. An upload runs in the background, so a request that starts late could arrive after the assertion has looked. Flushing the main thread catches posted work but not a slow network thread. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. The likeliest mistakes, a crash on null data or a change made while handling the result, happen synchronously and are caught.

Besides the tests, only assertFalse has to be imported, since TextView, EditText, Robolectric and ShadowToast are already in use. The header and the class comment both need a sentence about leaving a picker, because they describe what the class covers and how it drives the pickers. No existing assertion is loosened or moved, and the production screen is not touched; if one of the new cases fails, that points to a fault in the screen to be handled separately.

@@ -2,13 +2,15 @@
  * Checks the daren profile edit screen for user 10001, which setUp opens after loading start-up
  * data. Tests fill in fields and open the real address picker or image picker with StartDriver.
  * Each picker's result is handed back with receiveResult, the form is saved with menu item 2, and
- * the request the Stand recorded is checked. tearDown resets the singleton managers that the logo
- * screen filled.
+ * the request the Stand recorded is checked. Tests that leave a picker without a choice do not
+ * open it: leavePicker hands back the cancelled result the system would deliver. tearDown resets
+ * the singleton managers that the logo screen filled.
  */
 package com.brivazo.uni.biz.activity.setting;
 
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
  * Editing a daren's profile (uni://hotprofileedit) with the address picker (its table
  * loaded at the logo screen) and the image picker it opens: the edited fields and the picked
  * province, city and district reach the server; a picked avatar is uploaded and becomes the user's
- * avatar. A name starting with a digit is refused.
+ * avatar. A name starting with a digit is refused. Leaving either picker without a choice keeps
+ * the form as it was and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotProfileEditActTest {
@@ -120,6 +123,10 @@
         // The picker's result code and intent are passed back to the edit screen, as the system
         // would do.
         shadowOf(edit).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("成都市", ((TextView) edit.findViewById(R.id.u_biz_tv_city_info)).getText().toString());
+        // The same request is answered once more, cancelled, as when the picker is opened again and
+        // left: the city picked before stays, and the save below works on it.
+        shadowOf(edit).receiveResult(picking, Activity.RESULT_CANCELED, null);
         assertEquals("成都市", ((TextView) edit.findViewById(R.id.u_biz_tv_city_info)).getText().toString());
 
         shadowOf(edit).clickMenuItem(2);
@@ -184,6 +191,8 @@
             File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             cropped.getParentFile().mkdirs();
             png(new FileOutputStream(cropped));
+            // The photo is picked but not yet cropped, so no avatar may have been sent so far.
+            assertEquals(null, stand.last("/app/user/v1/user/updateAvatar"));
             // Returning RESULT_OK from the crop makes the picker finish with its own result.
             shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
             assertTrue(picker.isFinishing());
@@ -204,6 +213,52 @@
         }
     }
 
+    @Test
+    public void leavingAddressPickerKeepsTheForm() {
+        EditText name = edit.findViewById(R.id.u_biz_et_name);
+        EditText height = edit.findViewById(R.id.u_biz_et_height);
+        TextView city = edit.findViewById(R.id.u_biz_tv_city_info);
+        name.setText("小布布");
+        height.setText("170");
+        // Whatever city the stub's profile starts with must still be shown afterwards.
+        String cityBefore = city.getText().toString();
+
+        leavePicker(R.id.u_biz_tv_city_info);
+
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals("小布布", name.getText().toString());
+        assertEquals("170", height.getText().toString());
+        // Leaving the picker neither saves the form nor closes it.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, stand.last("/app/user/v3/user/saveHotProfile"));
+    }
+
+    @Test
+    public void leavingImagePickerSendsNoAvatar() {
+        EditText name = edit.findViewById(R.id.u_biz_et_name);
+        name.setText("小布布");
+
+        leavePicker(R.id.u_biz_rl_avatar);
+
+        assertEquals(null, stand.last("/app/user/v1/user/updateAvatar"));
+        assertFalse("头像更新成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The unsaved name survives the way back, and the form is still open.
+        assertEquals("小布布", name.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Clicks the row that starts a picker and comes back from it without a choice: like the system
+     * after Back, it hands the edit screen RESULT_CANCELED and no data.
+     */
+    private void leavePicker(int row) {
+        edit.findViewById(row).performClick();
+        Intent picking = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in answer to the result runs before the caller checks.
+        Robolectric.flushForegroundThreadScheduler();
+    }
+
     /**
      * Writes a 200×200 ARGB PNG at quality 100; try-with-resources closes the given stream even if
      * compress throws.
